When a user adds a URL that has already been stored, the download store can only say that it is there. To continue that task or start it over, a caller has to read a whole list and search it. Callers should be able to fetch one stored task by URL (the newest if there are several) or by id, and get a clear "nothing found" result. They should also be able to put a stored task back to the beginning in a single step. A newly saved task must also keep its own total size, which saving currently overwrites with another value.

The store answers a repeated URL with very little. isHasInfors runs a count on loadurl and returns true only when the count is zero, so a caller that gets false learns that at least one row exists and nothing more. It does not learn the task id, how far the download got, or which list the row sits in. Those are exactly the things needed to continue the task or run it again.

The only way to get a DownloadInfo back is getInfos, which selects by loadtype. A caller with a URL in hand would have to read the downloading list, then the finished list, and compare URLs itself. That builds an object for every row in order to use one of them, and it leaves each caller to decide what to do when the same URL turns up twice.

Several rows for one URL are a real possibility here. The delete by URL says in its own comment that it can remove more than one row, so a lookup by URL needs a rule. I take the row with the highest downloadinfoId, because the insert's row id serves as the task id and the latest attempt normally has the largest one. The query orders by that column descending and asks for one row, so the choice does not depend on whatever order the database happens to return.

The column reading in getInfos is welded into its loop, so a second query would mean a second copy of ten column lookups and ten setters. I would rather split the method: one private method runs a query with a condition, an order and a limit, and another turns the current cursor row into a DownloadInfo. getInfos then becomes a single call. The two lookups share a small step that returns the first match or null.

getInfos has to keep giving its callers what they get now, since both list fragments read their contents through it. It passes the same condition and argument as before, with a null order and a null limit, so the rows and their order are governed by the same query. An unmatched type still gives an empty list. I leave it unsynchronized, as it is today, because changing its locking is a separate question.

For a single lookup, null is the natural answer when nothing matches. An empty DownloadInfo would carry an id of its own, probably zero, and a caller could pass that on to an update without noticing. An exception would be too strong for an ordinary miss, since asking about a URL that was never stored is normal. The comment on the method states the null so that callers check for it.

While I am in the reading code, I move the cursor close into a finally block. At present close comes after the loop, so an exception while reading a row skips it. With three public readers going through one query method, that method is the right place to settle it once.

Reading a task back is only useful if the row holds what was saved, and saveInfos has a flaw there. It puts info.getEndPos() under endPos and on the next line puts info.getCompress() under the same key. ContentValues keeps one value per key, so the second put wins and the total size is lost. The size is only right once saveTotalSzie has written it, which the service does with the file size.

Take a task saved with an end position of 5242880 and a compress value of 0. Under the present lines the inserted row has endPos 0, and getInfos hands back a task whose end position is 0. With only the first put kept, the row has 5242880 and every reader returns that. No column receives the compress value any more, but it was only ever stored in the column meant for the size, where it was read back as a size.

Starting a stored task over needs three columns to change together: startPos to 0, loadtype to the list it belongs in, and loadstate to the state the caller wants. The store already has separate calls for state and type, and one for the position that also needs the URL. Chaining them works, but if the process dies in between, the row can sit in the downloading list with its old full position. One update statement on the id avoids that half-way state without an explicit transaction.

I let the caller pass both the list type and the state instead of fixing them inside the store. DownloadInfo.TAG_DOWNLOADING is the obvious type to pass, but which state a restarted task begins in is the service's decision, and the store should not guess it. The method returns whether a row matched, so a caller holding the id of a task that has since been deleted finds out at once. endPos stays as it is, because the old size is still the best estimate until a new one is written.

As an example, suppose one URL is stored as row 4, finished, and as row 9, stopped with startPos 300000 and endPos 900000. Today isHasInfors returns false and the caller is left to search. The new lookup by URL returns the task with id 9 and those two positions, and restarting 9 sets its startPos to 0 and leaves endPos at 900000. Row 4 is untouched. Continuing without a restart needs no new write method, since the task already carries its position and the existing state and type updates can move it.

A null URL is not given any special treatment. The lookup binds its argument in the same way as the count query does, so a null is rejected by the database layer in both. The id lookup takes a long and binds it as text, so the whole id takes part in the comparison. The task id on the returned object still goes through getInt, as getInfos does now, and I keep that because the id setter's parameter type still has to be checked before widening it.

Tests should pin down the duplicate case first: two rows with one URL, and the lookup returns the larger id. They should also check null for an unknown URL and an unknown id, and that the lookup by id gives the same field values as the list does. For saving, a task with different end position and compress values must come back with its end position. For the restart, the position, list and state must all change, the size and any other row must not, and an unknown id must give false.

@@ -5,7 +5,8 @@
  * openDatabase opens them again. The service inserts a row when a task is added. It then updates
  * startPos after each chunk, endPos once the size is known, loadstate on every state change and
  * loadtype when a download finishes. Rows are keyed by downloadinfoId, and loadurl is used to find
- * repeats.
+ * repeats. A single task can be read back by its id or its URL, and restartInfos puts a stored task
+ * back to its beginning.
  */
 package com.torvevo.pandapartner.download;
 
@@ -35,6 +36,11 @@
 	private static SQLiteDatabase db;
 	private static DownloadDao dao = null;
 
+	/**
+	 * Puts the latest row first, for URLs that have been stored more than once.
+	 */
+	private static final String NEWEST_FIRST = "downloadinfoId desc";
+
 	public DownloadDao(Context ctx) {
 		dbHelper = PandaPartnerApplication.getDatabaseHelper();
 		db = dbHelper.getWritableDatabase();
@@ -78,7 +84,8 @@
 	 */
 	public synchronized boolean isHasInfors(String urlstr) {
 		// Returns true only when no row has this exact loadurl, so true means the URL has not been
-		// stored yet; count(*) always yields one row, so moveToNext needs no check.
+		// stored yet; count(*) always yields one row, so moveToNext needs no check. When this is
+		// false, getInfoByUrl returns the stored task.
 		int count = 0;
 		String sql = "select count(*)  from downloadinfo where loadurl=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { urlstr });
@@ -100,8 +107,8 @@
 		values.put("loadurl", info.getDownUrl());
 		values.put("fileurl", info.getFileUrl());
 		values.put("startPos", info.getStartPos());
+		// endPos holds the total size only; saveTotalSzie overwrites it once the size is known.
 		values.put("endPos", info.getEndPos());
-		values.put("endPos", info.getCompress());
 		values.put("loadtype", info.getType());
 		values.put("loadstate", info.getState());
 		values.put("progrmImage", info.getpImgUrl());
@@ -125,38 +132,73 @@
 	 * 从数据库中读取下载信息
 	 */
 	public List<DownloadInfo> getInfos(int type) {
-		// Builds one DownloadInfo per row whose loadtype equals type, such as TAG_DOWNLOADING or
-		// TAG_DOWNLOADED. Columns are looked up by name, and no matching rows gives an empty list.
+		// Returns one DownloadInfo per row whose loadtype equals type, such as TAG_DOWNLOADING or
+		// TAG_DOWNLOADED. No matching rows gives an empty list.
+		return queryInfos("loadtype= ?", String.valueOf(type), null, null);
+	}
+
+	/*
+	 * 根据下载地址读取最近保存的一条记录
+	 */
+	public synchronized DownloadInfo getInfoByUrl(String urlstr) {
+		// The same URL can be stored in several rows; the one with the highest id is returned, or
+		// null when the URL has not been stored.
+		return firstInfo("loadurl= ?", urlstr);
+	}
+
+	/*
+	 * 根据id读取一条记录
+	 */
+	public synchronized DownloadInfo getInfo(long taskId) {
+		// Returns null when no row has this id.
+		return firstInfo("downloadinfoId= ?", String.valueOf(taskId));
+	}
+
+	/*
+	 * 读取符合条件的最新一条记录
+	 */
+	private DownloadInfo firstInfo(String where, String arg) {
+		List<DownloadInfo> list = queryInfos(where, arg, NEWEST_FIRST, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/*
+	 * 按条件查询下载信息
+	 */
+	private List<DownloadInfo> queryInfos(String where, String arg,
+			String orderBy, String limit) {
+		// The condition takes exactly one argument; a null orderBy or limit leaves that part out of
+		// the query.
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		Cursor cursor = db.query("downloadinfo", null, "loadtype= ?",
-				new String[] { String.valueOf(type) }, null, null, null);
-		while (cursor.moveToNext()) {
-			int taskid = cursor.getInt(cursor.getColumnIndex("downloadinfoId"));
-			String title = cursor.getString(cursor.getColumnIndex("titleid"));
-			String loadUrl = cursor.getString(cursor.getColumnIndex("loadurl"));
-			String fileUrl = cursor.getString(cursor.getColumnIndex("fileurl"));
-			long startPos = cursor.getLong(cursor.getColumnIndex("startPos"));
-			long endPos = cursor.getLong(cursor.getColumnIndex("endPos"));
-			int typeid = cursor.getInt(cursor.getColumnIndex("loadtype"));
-			int status = cursor.getInt(cursor.getColumnIndex("loadstate"));
-			int pid = cursor.getInt(cursor.getColumnIndex("progrmId"));
-			String image = cursor.getString(cursor
-					.getColumnIndex("progrmImage"));
-			DownloadInfo info = new DownloadInfo();
-			info.setTaskId(taskid);
-			info.setName(title);
-			info.setDownUrl(loadUrl);
-			info.setFileUrl(fileUrl);
-			info.setStartPos(startPos);
-			info.setEndPos(endPos);
-			info.setType(typeid);
-			info.setState(status);
-			info.setPid(pid);
-			info.setpImgUrl(image);
-			list.add(info);
-		}
-		cursor.close();
+		Cursor cursor = db.query("downloadinfo", null, where,
+				new String[] { arg }, null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
+	}
+
+	/*
+	 * 将游标当前行转换为下载信息
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		// Columns are looked up by name, so their order in the table does not matter.
+		DownloadInfo info = new DownloadInfo();
+		info.setTaskId(cursor.getInt(cursor.getColumnIndex("downloadinfoId")));
+		info.setName(cursor.getString(cursor.getColumnIndex("titleid")));
+		info.setDownUrl(cursor.getString(cursor.getColumnIndex("loadurl")));
+		info.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
+		info.setStartPos(cursor.getLong(cursor.getColumnIndex("startPos")));
+		info.setEndPos(cursor.getLong(cursor.getColumnIndex("endPos")));
+		info.setType(cursor.getInt(cursor.getColumnIndex("loadtype")));
+		info.setState(cursor.getInt(cursor.getColumnIndex("loadstate")));
+		info.setPid(cursor.getInt(cursor.getColumnIndex("progrmId")));
+		info.setpImgUrl(cursor.getString(cursor.getColumnIndex("progrmImage")));
+		return info;
 	}
 
 	/*
@@ -203,6 +245,21 @@
 		values.put("loadtype", type);
 		db.update("downloadinfo", values, "downloadinfoId= ? ",
 				new String[] { String.valueOf(taskId) });
+	}
+
+	/*
+	 * 重新开始一个已保存的下载任务
+	 */
+	public synchronized boolean restartInfos(long taskId, int type, int state) {
+		// One update changes position, list and state together, so the row is never half reset.
+		// endPos keeps the last known size. Returns false when no row has this id.
+		ContentValues values = new ContentValues();
+		values.put("startPos", 0);
+		values.put("loadtype", type);
+		values.put("loadstate", state);
+		int rows = db.update("downloadinfo", values, "downloadinfoId= ?",
+				new String[] { String.valueOf(taskId) });
+		return rows > 0;
 	}
 
 	/*
